There is currently no way to fill this dialog's list from a custom adapter. The adapter is never set from outside, and even if it were, tapping its rows would notify nobody. Callers that need richer rows than plain text should be able to supply an adapter and hear which row was tapped, the same way plain items work today.

In onCreateDialog, a non-null adapter is handed to aBuilder.setAdapter with a null click listener, and the comment says so plainly: rows from the adapter notify nobody. Nothing in the class's public setters assigns adapter either. So the branch cannot be reached, and if it could, it would produce a list that stays open on tap without reporting anything. By contrast, setItems feeds the items branch, whose listener forwards the index to listener.onItemClick. Callers such as the comment and social action menus already rely on that for plain text entries.

The natural fix mirrors the items path. A public setter stores the ListAdapter, and the adapter branch gets the same anonymous DialogInterface.OnClickListener that the items branch uses, forwarding `which` to listener.onItemClick with the usual null check on listener. I'm keeping that null check instead of copying the unchecked style of the rebound button handlers, because list taps go through the builder and a dialog without a listener is legitimate here. I'm not adding a separate callback type for adapter rows. onItemClick already carries the position, which is all an adapter-backed row needs, and reusing it keeps existing listener implementations working unchanged.

Example: suppose an adapter has three rows and the user taps the second. Under the present lines there is no way to install that adapter at all, and even with it set, the null listener means nothing reaches the caller. The dialog just stays open. With the change, listener.onItemClick(fragment, 1) is called, and the dialog then closes, just as setItems behaves. If no listener is set, the tap simply closes the dialog without reporting anything.

The edge case is setting both items and an adapter. The builder probably keeps a single list and a single list click listener, so whichever call comes later in onCreateDialog likely wins. Both paths report through onItemClick, so the caller still gets a position either way. A test should pin down that the adapter appears in the dialog's list and that tapping row n calls onItemClick with n. The existing setters and item behaviour stay untouched.

@@ -90,6 +90,14 @@
         this.items = items;
     }
 
+    /**
+     * Fills the list from the given adapter. A tap on a row reports its position to the listener's
+     * onItemClick, and the dialog then closes.
+     */
+    public void setAdapter(ListAdapter adapter) {
+        this.adapter = adapter;
+    }
+
     public void setNegativeButtonText(int resId) {
         negativeText = FlipboardManager.getInstance().getContext().getString(resId);
     }
@@ -158,8 +166,15 @@
         }
 
         if(adapter != null) {
-            // Rows from the adapter get no click listener here, so tapping them notifies nobody.
-            aBuilder.setAdapter(adapter, null);
+            // A tap on an adapter row reports its position, and the dialog then closes.
+            aBuilder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if(listener != null) {
+                        listener.onItemClick(OptionsDialogFragment.this, which);
+                    }
+                }
+            });
         }
 
         if(items != null) {
